A certificate whose validity dates are encoded as GeneralizedTime cannot be parsed at all: it is refused because the tag is not UTCTime. X.509 requires that encoding for dates from 2050 onward, so long-lived CA certificates are unusable here. Please accept either encoding for each of the two dates.

GeneralizedTime dates should keep their four-digit year and get the same nine-hour shift, except where the shift would pass the year 9999; those stay as written. Anything but the plain YYYYMMDDHHMMSSZ form should fail with RecordException. Results and errors for UTCTime dates must stay as they are.

The validity parser reads both dates with readUtcTime, and that method insists on tag 0x17. X.509 allows a second encoding, GeneralizedTime with tag 0x18, and requires it for any date in 2050 or later. A certificate that uses it for either bound ends in a RecordException saying "Tag is not UTCTime", so the rest of its contents never becomes available, however ordinary they are.

Relaxing the tag check alone would not be enough, because the shift to UTC+9 is also tied to the short form. normalizeUtcTime builds the year from "20" plus the first two characters. Given 20500101000000Z it would take "20" as the year within the century and get 2020, and the following pairs would then be read as month 50 and day 1. So the reader and the shift both need to know which form they are handling.

I pass the number of year digits into normalizeUtcTime explicitly. Inferring it from the array length looks tempting, since the usual forms are 13 and 15 characters long, but a UTCTime without seconds and with a zone offset, such as 4912312000+0900, is also 15 characters. The tag is the only reliable witness, and the code that looks at the tag is the right place to decide.

Inside the method I want to leave the remaining field extraction alone. For the long form I read all four digits as the year and then drop the first two characters from the input, which leaves the same YYMMDD layout that the short form has. With two year digits that cut starts at index zero and changes nothing, so the substring positions that follow remain right for both.

On the way out, the present code reduces the year modulo 100. For a GeneralizedTime that would throw away the century the encoding exists to carry: 2050 and 2150 would come out the same. I therefore keep four digits for that form. The alternative of squeezing everything into the short form would spare consumers a second layout, but it would give them wrong dates without any sign of trouble, which is worse than a value that is visibly longer.

The padding has to follow the same width. Today a one-character year gets a single zero in front. A loop that prepends zeros until the requested number of digits is reached gives the same text for the short form, because a year modulo 100 has one or two characters. It also covers four-digit years with leading zeros, unlikely as they are in a real certificate.

The width matters for more than looks. parseValidity moves on by the length of the normalized array plus 2, so the shifted value must be exactly as long as the encoded one. With 15 characters in and 15 out, the step is 17 bytes and lands on the next field. If the shift ever returned a different length, the second date or whatever follows it would be read from the wrong position.

There is one real case where that would happen. The value 99991231235959Z is the conventional way to say that a certificate has no meaningful expiry, and nine hours later is the year 10000, which has five digits. I return the input as it stands whenever the shifted year passes 9999. That keeps the length and also preserves the well-known marker. The price is that the last nine hours of 9999 remain in UTC, which I accept and state in the field comment.

For reading, I move the body of readUtcTime into a private helper that takes the expected tag and the type name for messages, and readUtcTime becomes a call to it with 0x17 and "UTCTime". Its three messages come out with the same text as before. Copying the method for the second tag would duplicate the bounds checks, and letting readUtcTime itself accept 0x18 would make a public method do something its name denies.

The GeneralizedTime reader is strict about form. The general ASN.1 type permits fractions of a second and zone offsets, but the certificate profile allows only YYYYMMDDHHMMSSZ. I require 15 bytes, fourteen digits and a closing Z, and throw RecordException otherwise. This also means that the integer parsing in the shift cannot meet a stray character from this form. I do not add range checks on months or hours, since the UTCTime route has none in its reader either.

The choice is made separately for each bound. A certificate issued now and expiring in 2055 normally has a UTCTime for the start and a GeneralizedTime for the end, so one decision for the pair would be wrong. Any tag other than 0x18 still goes through readUtcTime, so an unrelated tag gives "Tag is not UTCTime" as it does today. An offset past the end of the array goes the same way and gets the existing offset message.

Two values show the difference. The UTCTime 491231200000Z becomes 500101050000Z under the present lines, and the new lines give the same, since the year 2050 is still reduced to 50. The GeneralizedTime 20500101000000Z currently stops at the tag check with the exception. Under the new lines it becomes 20500101090000Z, and the offset advances by 17.

Consumers of the dates deserve a look. CertificateInfo extends CertificateParser, notBefore is protected and notAfter is public, so the values can be read directly. Code that takes the first two characters as the year would misread the longer form, and it still has to be checked whether any does. No certificate that parses today yields a different value, so the question arises only for certificates that are refused now. I document both layouts on the fields so that the length is known to be significant.

Tests should pin the two examples above, a certificate with mixed encodings whose subject still parses afterwards, and 99991231235959Z coming back untouched. 99991231145959Z should become 99991231235959Z, since that shift stays within the year. 21000228200000Z should give 21000301050000Z, because 2100 is not a leap year; the month-length logic probably handles this already, but two-digit years gave it little reason to be exercised. Finally, a GeneralizedTime with a fraction, one with a zone offset and one with a letter among the digits should each raise RecordException.

@@ -11,7 +11,17 @@
 	protected int serialNumberLength;
 	protected String signatureAlgorithm;
 	protected byte[] issuer;
+	/**
+	 * Start of the validity period as ASCII text, shifted to UTC+9.
+	 * YYMMDDHHMMSSZ if the certificate holds a UTCTime,
+	 * YYYYMMDDHHMMSSZ if it holds a GeneralizedTime.
+	 * A time that would pass the year 9999 when shifted is left in UTC.
+	 */
 	protected byte[] notBefore;
+	/**
+	 * End of the validity period, in the same forms as notBefore.
+	 * The two fields of one certificate may differ in form.
+	 */
 	public byte[] notAfter;
 	protected byte[] subject;
 	private byte[] issuerUniqueId;
@@ -35,19 +45,28 @@
 	}
 
 	
-	/** Shifts a UTCTime value by nine hours (UTC+9).
+	/** Shifts a UTCTime or GeneralizedTime value by nine hours (UTC+9).
 	 * 
 	 * @param utcTime A timestamp in UTC time zone
-	 * @return The timestamp shifted to UTC+9
-	 */
-	private byte[] normalizeUtcTime(byte[] utcTime)
+	 * @param yearDigits Number of year digits in the timestamp, 2 for UTCTime and 4 for GeneralizedTime
+	 * @return The timestamp shifted to UTC+9 with the same number of year digits,
+	 * or the timestamp itself if the shifted year would pass 9999
+	 */
+	private byte[] normalizeUtcTime(byte[] utcTime, int yearDigits)
 	{
 		String input = new String(utcTime);
 		boolean modYear = false;
 		boolean modMonth = false;
 		boolean modDate = false;
 		
-		int year = Integer.parseInt("20"+input.substring(0,2));
+		int year;
+		if(yearDigits == 2)
+			year = Integer.parseInt("20"+input.substring(0,2));
+		else
+			year = Integer.parseInt(input.substring(0,yearDigits));
+		
+		// Drop the century, so that both forms share the layout read below
+		input = input.substring(yearDigits - 2);
 		int month = Integer.parseInt(input.substring(2,4));
 		int date = Integer.parseInt(input.substring(4,6));
 		int hour = Integer.parseInt(input.substring(6,8));
@@ -114,19 +133,20 @@
 		if(modYear == true)
 			correctYear+=1;
 		
-		String year_c = Integer.toString(correctYear%100);
+		// The shifted time no longer fits a four digit year
+		if(correctYear > 9999)
+			return utcTime;
+		
+		String year_c = Integer.toString(yearDigits == 2 ? correctYear%100 : correctYear);
 		String month_c = Integer.toString(correctMonth);
 		String date_c = Integer.toString(correctDate);
 		String hour_c = Integer.toString(correctHour);
 		String minute_c = Integer.toString(correctMinute);
 		String second_c = Integer.toString(correctSecond);
 		
-		if(year_c.length() == 1)
-		{
-			char secondDigit = '0';
-			String temp = year_c;
-			year_c = String.valueOf(secondDigit);
-			year_c = year_c + temp;
+		while(year_c.length() < yearDigits)
+		{
+			year_c = "0" + year_c;
 		}
 		if(month_c.length() == 1)
 		{
@@ -235,14 +255,54 @@
 	
 	public byte[] readUtcTime(byte[] universalTime, int startIndex) throws RecordException
 	{
+		return this.readTimeField(universalTime, startIndex, (byte) 0x17, "UTCTime");
+	}
+	
+	/**
+	 * Reads a GeneralizedTime, which has to be in the form YYYYMMDDHHMMSSZ.
+	 * @param generalizedTime a byte array that contains a GeneralizedTime field.
+	 * @param startIndex where the field starts.
+	 * @return The 15 characters of the timestamp.
+	 * @throws RecordException Throws when the data cannot be parsed.
+	 */
+	private byte[] readGeneralizedTime(byte[] generalizedTime, int startIndex) throws RecordException
+	{
+		byte[] timeBuffer = this.readTimeField(generalizedTime, startIndex, (byte) 0x18, "GeneralizedTime");
+		if(timeBuffer.length != 15 || timeBuffer[14] != (byte) 'Z') throw new RecordException("Invalid GeneralizedTime format");
+		
+		for(int i = 0; i < 14; i++)
+		{
+			if(timeBuffer[i] < '0' || timeBuffer[i] > '9') throw new RecordException("Invalid GeneralizedTime format");
+		}
+		return timeBuffer;
+	}
+	
+	/**
+	 * Reads one bound of the validity period, in either encoding, and shifts it to UTC+9.
+	 * @param validitySequence a byte array that contains the validity field.
+	 * @param offset where the time field starts.
+	 * @return The shifted timestamp, as long as the encoded one.
+	 * @throws RecordException Throws when the data cannot be parsed.
+	 */
+	private byte[] readValidityTime(byte[] validitySequence, int offset) throws RecordException
+	{
+		if(offset >= 0 && offset < validitySequence.length && validitySequence[offset] == (byte) 0x18)
+		{
+			return normalizeUtcTime(this.readGeneralizedTime(validitySequence, offset), 4);
+		}
+		return normalizeUtcTime(this.readUtcTime(validitySequence, offset), 2);
+	}
+	
+	private byte[] readTimeField(byte[] universalTime, int startIndex, byte tag, String typeName) throws RecordException
+	{
 		byte[] timeBuffer;
 		int initIndex = startIndex;
-		if(startIndex < 0 || startIndex + 2 > universalTime.length) throw new RecordException("Invalid UTCTime offset");
-		if(universalTime[initIndex] != (byte) 0x17) throw new RecordException("Tag is not UTCTime"); 
+		if(startIndex < 0 || startIndex + 2 > universalTime.length) throw new RecordException("Invalid " + typeName + " offset");
+		if(universalTime[initIndex] != tag) throw new RecordException("Tag is not " + typeName);
 		initIndex++;
 		
 		int timeLength = universalTime[initIndex++];
-		if(timeLength < 0 || timeLength > universalTime.length - initIndex) throw new RecordException("Invalid UTCTime length");
+		if(timeLength < 0 || timeLength > universalTime.length - initIndex) throw new RecordException("Invalid " + typeName + " length");
 		
 		timeBuffer = new byte[timeLength];
 		System.arraycopy(universalTime, initIndex, timeBuffer, 0, timeBuffer.length);
@@ -388,13 +448,11 @@
 		
 		validityOffset = offset + validFromTo.offset;
 				
-		this.notBefore = this.readUtcTime(validitySequence, validityOffset);
-		this.notBefore = normalizeUtcTime(this.notBefore);
+		this.notBefore = this.readValidityTime(validitySequence, validityOffset);
 		
 		validityOffset += notBefore.length + 2;
 		
-		this.notAfter = this.readUtcTime(validitySequence, validityOffset);
-		this.notAfter = normalizeUtcTime(this.notAfter);
+		this.notAfter = this.readValidityTime(validitySequence, validityOffset);
 		
 		validityOffset += notAfter.length + 2;
 
